A row's label side is fixed when the row's views are first bound. After that the holder can no longer tell which side holds the label. It also cannot move the label when the fragment's alignment setting changes. Recycled rows therefore keep showing the label on whatever side was current when they were created, until the list is rebuilt from scratch.

A row holder should remember which side its label is on. It should be able to switch that one label to the side the fragment now asks for, without inflating a new one. Views already found inside the label must stay valid.

Today `bindViews` reads `fragment.rightAligned` once. It makes one of `rightLabel` or `leftLabel` visible, hides the other, inflates `R.layout.label_layout` with a null parent and adds the result to the visible container. The inflated label root is never stored. Neither is the side it went to. Everything after that, from `labelLayout` through `progressView`, is looked up from `rootView`, and the ids inside the label are found because the label has just been attached.

The gap is that this decision is made once per holder and then forgotten. The holder is put on the row as its tag, so the adapter reuses it for recycled rows and the fragment's click handler reads it back. If `rightAligned` changes while rows are on screen or in the recycler, those rows keep the old side. The holder offers no way to ask "which side is the label on?" or to say "put it on the other side now". The branches of the if/else are also near copies of each other, differing only in which container gets the label and which is shown.

What I want is for the holder to keep a reference to the single label view and a flag for the side it sits on. A small operation should then compare that flag with `fragment.rightAligned` and move the label across when they differ. Moving rather than rebuilding matters because `labelLayout`, `labelImage`, `loadingView`, `loadingImage` and `progressView` all point into that label. If the same view object is detached from one `LinearLayout` and added to the other, every one of those references stays correct. Image loading work that holds the holder also keeps working, because it reaches `progressView` through it.

I considered calling `bindViews` again on a recycled row, since the code already does everything there. That would inflate a second label into the other container while the first is still attached to the old one. The `findViewById` calls that follow would then search a tree holding two copies of each label id, and which copy they return depends on tree order, not on which copy is visible. Inflating a label into both containers up front and only toggling visibility would avoid moving views. It would double the label views per row, though, and give the same duplicate-id ambiguity for the lookups. One label that moves is simpler and cheaper.

So the if/else collapses into one inflate followed by a private helper that places the label on a given side. The helper picks the target and the other container from the boolean. It takes the label out of its current parent if it has one, which means checking `getParent()` and casting to `ViewGroup` (this needs a new import). It then sets the target `VISIBLE` and the other `GONE`, adds the label to the target and records the side in `labelOnRight`. Visibilities are set before `addView`, as the existing branches do. `bindViews` calls this helper with `fragment.rightAligned`, so a freshly bound row ends up exactly as today: same container visible, same one gone, same single child, same null-parent inflate and therefore the same lack of XML layout params on the label root. I keep that existing comment about the null parent because it is still true.

The public-facing piece is a package-private `updateAlignment()` returning a boolean. It does nothing and returns false when `label` is still null, meaning `bindViews` has not run, or when `labelOnRight` already equals `fragment.rightAligned`. Otherwise it calls the helper with the fragment's current value and returns true. The boolean tells a caller whether anything moved, for instance to decide whether the row needs further work. The null check is not a general safety net: a holder constructed but not yet bound has no label to move, and there is no sensible side to report.

Take an example. A row is bound while `rightAligned` is true. Under the current lines and under the new ones, `rightLabel` is visible with one child, and `leftLabel` is gone with none. The new holder also records `labelOnRight` as true and keeps `label`. Now the fragment's `rightAligned` becomes false and the row is recycled. Today nothing in the holder can react: the row keeps its label on the right. With the new lines, `updateAlignment()` sees true versus false, detaches the label from `rightLabel` and makes `leftLabel` visible and `rightLabel` gone. It adds the label to `leftLabel`, sets `labelOnRight` to false and returns true. A second call right after returns false and changes nothing.

The comment in `bindViews` says the adapter later hides the other side and empties it. After a move, the container the label left is empty anyway, because `removeView` took its only child. Whatever the adapter does to the side without the label should therefore stay harmless. The adapter probably decides which side that is from `fragment.rightAligned`. If it does that without first calling `updateAlignment()`, it could hide or empty the side that still holds the label, so that call site still has to be checked and wired up. I update the comment to say the label is placed once and can be moved later. I also change "added" to "placed" in the note about the id lookups.

The comments on the two container fields and on `labelLayout` also need touching. The containers are no longer fixed at bind time: each holds the label exactly when `labelOnRight` says so. `labelLayout` lives inside the label and travels with it. The class comment gains a sentence saying the label is inflated once and can move between the two containers. Nothing callers rely on changes: the constructor, `bindViews`, every existing field name and type, and `rootView.setTag(this)` stay as they are. Constructing, binding, reading the tag in a click handler and hiding `progressView` from a load callback all keep working.

One edge case is a label whose parent is not one of the two containers. That cannot happen from this class, since only the helper adds it. The parent check still removes it from whatever parent it has before adding it, so `addView` never sees a child that already has a parent. Another edge is calling the helper with the side it is already on. `updateAlignment` avoids that, and `bindViews` only calls it once with no parent, so the label is never removed and re-added needlessly.

A test should bind a holder with `rightAligned` true and check that `rightLabel` has one child that is the stored `label`, `leftLabel` has none, and `labelOnRight` is true. It should then flip the fragment flag and check that `updateAlignment()` returns true, the child counts swap, visibilities swap, and `labelImage` and `progressView` are the same instances as before. A second call should return false. A holder that was never bound should also return false without throwing.

This stays within the holder's own job of owning one row's views and keeping them consistent. It does not reach into how the adapter or fragment decide alignment; those only need to call the new operation when it suits them.

@@ -1,6 +1,7 @@
 package com.daltaren.prettymagazine.articlelist;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,7 +13,8 @@
 
 /**
  * Holds one article row's views. It is stored as the row's tag so recycled rows and clicks can
- * find it.
+ * find it. The label is inflated once and can be moved between the left and right containers
+ * when the fragment's alignment changes.
  */
 class ViewHolder {
 	/**
@@ -21,14 +23,24 @@
 	Article article;
 	
 	/**
-	 * Right Alignment layout
+	 * Right Alignment layout, holds the label while labelOnRight is true
 	 */
 	LinearLayout rightLabel;
 	
 	/**
-	 * Left Alignment layout
+	 * Left Alignment layout, holds the label while labelOnRight is false
 	 */
 	LinearLayout leftLabel;
+	
+	/**
+	 * Label root view, inflated once and moved between leftLabel and rightLabel.
+	 */
+	View label;
+	
+	/**
+	 * True when label currently sits in rightLabel, false when it sits in leftLabel.
+	 */
+	boolean labelOnRight;
 	
 	/**
 	 * Article label image view.
@@ -51,7 +63,7 @@
 	View spacingView;
 	
 	/**
-	 * Containing view for label items
+	 * Containing view for label items. It lives inside label and moves with it.
 	 */
 	View labelLayout;
 	
@@ -80,22 +92,14 @@
 	void bindViews(View rootView) {
 		leftLabel = (LinearLayout) rootView.findViewById(R.id.left_label);
 		rightLabel = (LinearLayout) rootView.findViewById(R.id.right_label);
-		// The label is inflated into one side only, chosen by rightAligned at bind time.
-		// ArticleAdapter later hides the other side and empties it.
-		if(fragment.rightAligned) {
-			rightLabel.setVisibility(View.VISIBLE);
-			leftLabel.setVisibility(View.GONE);
-			// Inflating with a null parent means the label root's XML layout params are not
-			// applied.
-			View label = fragment.inflater.inflate(R.layout.label_layout, null);
-			rightLabel.addView(label);
-		} else {
-			rightLabel.setVisibility(View.GONE);
-			leftLabel.setVisibility(View.VISIBLE);
-			View label = fragment.inflater.inflate(R.layout.label_layout, null);
-			leftLabel.addView(label);
-		}
-		// These lookups run after the label is added. Ids that live in the label layout could not
+		// The label is inflated once and placed on the side chosen by rightAligned at bind time.
+		// ArticleAdapter later hides the other side and empties it. updateAlignment() can move
+		// the same label to the other side if rightAligned changes while this row is recycled.
+		// Inflating with a null parent means the label root's XML layout params are not
+		// applied.
+		label = fragment.inflater.inflate(R.layout.label_layout, null);
+		placeLabel(fragment.rightAligned);
+		// These lookups run after the label is placed. Ids that live in the label layout could not
 		// be found earlier.
 		labelLayout = rootView.findViewById(R.id.label_layout);
 		labelImage = (ImageView) rootView.findViewById(R.id.iv_label);
@@ -108,4 +112,35 @@
 		// Read back by ArticleAdapter for recycled rows and by the fragment's onClick.
 		rootView.setTag(this);
 	}
+	
+	/**
+	 * Moves the label to the side currently asked for by the fragment's rightAligned flag.
+	 * Views found in bindViews stay valid because the same label view is reused.
+	 *
+	 * @return true if the label was moved, false if it was not bound yet or already on the
+	 *         requested side
+	 */
+	boolean updateAlignment() {
+		if(label == null || labelOnRight == fragment.rightAligned) {
+			return false;
+		}
+		placeLabel(fragment.rightAligned);
+		return true;
+	}
+	
+	/**
+	 * Puts the label into the container for the given side, taking it out of its current parent
+	 * first, and shows only that container.
+	 */
+	private void placeLabel(boolean right) {
+		LinearLayout target = right ? rightLabel : leftLabel;
+		LinearLayout other = right ? leftLabel : rightLabel;
+		if(label.getParent() instanceof ViewGroup) {
+			((ViewGroup) label.getParent()).removeView(label);
+		}
+		target.setVisibility(View.VISIBLE);
+		other.setVisibility(View.GONE);
+		target.addView(label);
+		labelOnRight = right;
+	}
 }
